SPUtils.newInstance() can hand a second thread the singleton before its default and "Special" stores are bound, and a failed store opening is never retried by later calls. Callers should only receive an instance whose stores are ready, and a failed first call should be repeatable.

Today newInstance() assigns mSPInstance inside the synchronized block, but opens the default store and the "Special" store only after the lock is released. The instance is therefore published before the work that makes it useful is finished. In addition, mSPInstance is a plain field, so the outer null check reads it with no visibility guarantee between threads.

Suppose thread A has just left the lock and has not yet reached MMKV.defaultMMKV(). Thread B then calls newInstance(), may see a non-null mSPInstance, and returns while mmkvInstance and mmkvSpecialInstance are still null. Two threads that both pass the outer check early also both run the binding, so the second replaces handles that may already be in use. Failure is handled badly too: if the first call throws while opening a store, probably because MMKV is not initialized yet, mSPInstance stays set. The second call then skips the whole branch and returns an instance with nothing bound, which hides the error.

I bind both stores inside the inner null check and assign mSPInstance last, so a non-null mSPInstance means that both openings succeeded. Marking mSPInstance @Volatile makes that order hold for the unlocked outer read as well: a thread that sees the instance also sees the handles written before it. In the first scenario, thread B now either returns a fully bound instance or waits for the lock. In the failure scenario, mSPInstance stays null, so the second call tries both stores again and either succeeds or throws. Relying on the accessors to open missing handles would leave the publication order wrong, and locking every newInstance() call would make the outer check pointless.

The visible difference for callers is that newInstance() keeps throwing until the stores can be opened, instead of only the first time. SpalashNewVM calls newInstance().getSPEMMKV(), and that chain keeps its signature and uses the same "Special" store. If the default store opens and the "Special" store fails, mmkvInstance stays set, which is harmless because the next call assigns it again. A test should pin down that a call after a failed one attempts the binding again, and that concurrent first calls all return the same instance.

@@ -15,18 +15,26 @@
     companion object {
         private var mmkvInstance: MMKV? = null
         private var mmkvSpecialInstance: MMKV? = null
+        // Volatile because newInstance reads it outside the lock; it is written only after both
+        // stores are bound.
+        @Volatile
         private var mSPInstance: SPUtils? = null
+
+        /**
+         * Returns the singleton with both stores bound. If opening a store throws, no instance is
+         * kept, so a later call tries again.
+         */
         fun newInstance(): SPUtils {
             if (mSPInstance == null) {
                 synchronized(SPUtils::class.java) {
                     if (mSPInstance == null) {
+                        // Bind the stores first: once mSPInstance is set, other threads skip the
+                        // lock and use them.
+                        mmkvInstance = MMKV.defaultMMKV()!!
+                        mmkvSpecialInstance = MMKV.mmkvWithID("Special")!!
                         mSPInstance = SPUtils()
                     }
                 }
-                // Runs only when the outer check saw no instance, so later calls reuse the stores
-                // already bound.
-                mmkvInstance = MMKV.defaultMMKV()!!
-                mmkvSpecialInstance = MMKV.mmkvWithID("Special")!!
             }
             return mSPInstance!!
         }
